The PDF generator has no diagnostics around its font. When the Chinese font cannot be loaded or converted, nothing is written to the log. A conversion exception reaches the caller with no mention of which font was involved. If the base font ends up missing, every paragraph is quietly built without it, and the Chinese text may disappear from the exported document with no clue why.

The log should say which font is being loaded and whether creating the base font succeeded or failed. It should also warn when text is formatted without the base font. Results and thrown exceptions must stay exactly as they are.

Today `createBaseFont` resolves a font name through `ResManager.loadKDString`, with "宋体" as the default text. It asks `KDFont.loadFontFromJAR` for a plain 12-point AWT font under that name and hands the result to `KDFontMapper.awtToPdf`. Whatever comes back is stored in the volatile field and returned. The class already declares a `logger`, but nothing in these lines uses it. That is a real gap, because every step of font creation can fail in a way that is hard to trace. The loader may return null, or it may throw. The mapper may throw when it gets a null or unsuitable font, or it may return null itself. The font name comes from a resource lookup, so a locale or resource problem can silently change what is requested.

There are two failure modes. In the first, an exception escapes. The caller then sees a stack trace from deep inside the mapper or loader, with no record of the font name that was requested. In the second, `awtToPdf` yields null, so the field stays null and `getBaseFont` hands null to `getFont`. `getFont` then builds `new com.lowagie.text.Font(getBaseFont())` on a null base font. iText probably falls back to its default Latin font in that case, so the Chinese characters in the callers' titles and texts, such as "基本信息" or "用途说明：%s", would be missing from the PDF. Nothing tells an operator that this happened.

I want to keep the behaviour byte-for-byte the same and only add observation. I will read the font name into a local `fontName` so that every message can name it. Each of the two risky calls goes into a try block that catches `RuntimeException`, logs an error naming the font, and rethrows the same exception object. Only unchecked exceptions can escape today, because the method declares no `throws`, so catching `RuntimeException` covers all of them except `Error` and its subclasses. Rethrowing `e` unchanged means callers get the same type and the same stack trace.

I also considered converting a null result into an exception. That would change what callers receive, and the task asks for diagnostics only. Instead, a null AWT font logs a warning before conversion is attempted. A null base font from the mapper logs a warning too. A successful result logs one info line with `res.getPostscriptFontName()` and the AWT font's `getFontName()`, which shows which physical font was actually picked up. The AWT name is only read when `awtFont` is non-null, so the success line cannot itself throw. The assignment `baseFont = res` still happens only after conversion, so the existing comment about readers never seeing a partly built font stays true.

When the mapper returns null, the field is assigned null. It was already null under the lock, so a later call retries creation exactly as it does now. Each retry will log again. That is acceptable, because creation runs only while the font is absent, which is exactly the broken state worth reporting.

In `getFont` I take the base font into a local. When it is null I warn that the text falls back to the default iText font and Chinese characters may be missing, and then I build the `Font` from that local exactly as before. This warning repeats once per paragraph or cell when the font is missing, and the callers build many of them per document. I accept that noise, because the situation already means the document is wrong. The class comment at the top also needs a sentence saying that font creation and fallback are now logged, so it keeps describing the class accurately.

Here is an example. Suppose the resource lookup yields "宋体" and the loader returns null. Today the mapper either throws with no context or returns null, and nothing is logged. With the change, a warning names "宋体" before conversion. If the mapper then throws, an error names the font and the same exception propagates. In the healthy case, the first `getFont` call creates the font, one info line records the PostScript and AWT names, and every later call takes the fast path in `getBaseFont` without logging anything.

A test should check four things. A thrown loader or mapper exception must still reach the caller as the same instance. A null mapper result must still leave `getBaseFont` returning null and `getFont` still building a paragraph. The success path must produce exactly one creation log entry across repeated calls. The existing `setChapter` and `setSectionChapter` paths must still return the same structures.

@@ -4,7 +4,8 @@
  * up through ResManager, converted by KDFontMapper, and cached in a volatile static field.
  * Creation uses double-checked locking so that concurrent first calls create it once. The text
  * builders apply only the formatting arguments that are not null, and leave the iText defaults for
- * the rest.
+ * the rest. Font creation is logged with the requested font name, failures are logged and rethrown
+ * unchanged, and text built without a base font produces a warning.
  */
 package kd.bos.openapi.form.util.pdf;
 
@@ -51,11 +52,33 @@
         if(res != null) {
             return res;
         }
-        Font awtFont = KDFont.loadFontFromJAR(ResManager.loadKDString("宋体","PdfFontUtils_0","bos-open-formplugin"), Font.PLAIN, 12);
+        String fontName = ResManager.loadKDString("宋体","PdfFontUtils_0","bos-open-formplugin");
+        Font awtFont;
+        try {
+            awtFont = KDFont.loadFontFromJAR(fontName, Font.PLAIN, 12);
+        } catch (RuntimeException e) {
+            logger.error("PdfFontUtils: failed to load AWT font '" + fontName + "' from jar", e);
+            throw e;
+        }
+        if (awtFont == null) {
+            logger.warn("PdfFontUtils: no AWT font loaded for '" + fontName + "', the PDF base font may not support Chinese text");
+        }
         KDFontMapper kdFontMapper = new KDFontMapper();
+        try {
+            res = kdFontMapper.awtToPdf(awtFont);
+        } catch (RuntimeException e) {
+            logger.error("PdfFontUtils: failed to convert AWT font '" + fontName + "' to a PDF base font", e);
+            throw e;
+        }
+        if (res == null) {
+            logger.warn("PdfFontUtils: conversion of AWT font '" + fontName + "' returned no PDF base font");
+        } else {
+            logger.info("PdfFontUtils: created PDF base font '" + res.getPostscriptFontName() + "' for requested font '" + fontName
+                    + "' (AWT font: " + (awtFont == null ? "none" : awtFont.getFontName()) + ")");
+        }
         // The field is assigned only after the conversion has finished, so readers never see a
         // partly built font.
-        baseFont = res = kdFontMapper.awtToPdf(awtFont);
+        baseFont = res;
         return res;
     }
 
@@ -72,7 +95,11 @@
     public static Paragraph getFont(String text, Float size, Integer style, Integer alignment, Float spacingBefore, Float spacingAfter) {
         // Each call makes a new Font on the shared base font, so size and style changes do not
         // leak between paragraphs.
-        com.lowagie.text.Font font = new com.lowagie.text.Font(getBaseFont());
+        BaseFont bf = getBaseFont();
+        if (bf == null) {
+            logger.warn("PdfFontUtils: no PDF base font available, text is rendered with the default iText font and Chinese characters may be missing");
+        }
+        com.lowagie.text.Font font = new com.lowagie.text.Font(bf);
         if (size != null) {
             font.setSize(size);
         }
